Every preferences file in this helper class is opened by repeating the same `getSharedPreferences(..., MODE_MULTI_PROCESS)` call. This happens in the two getters and twice more inside `clonePrefs`. Each setter also repeats the same lookup-then-edit chain, and the copy loop in `clonePrefs` calls `x.getValue().getClass()` once per branch. The delete check also tests `f != null` after `f` has already been used. I'd like this tidied so that the file mode is chosen in one place and the copy loop is easier to read. Every public method must store, read, copy and delete exactly what it does today.

Today the class opens preferences in four places with the same expression. `getAppdrawerCategoryPref` and `getSingleCategoryPref` each call `context.getSharedPreferences` with `Context.MODE_MULTI_PROCESS`. `clonePrefs` does it twice more, for the old and the new file. The comment about what `MODE_MULTI_PROCESS` does sits on only one of those calls. If the mode ever has to change, three of the four calls could easily be missed. Since `clonePrefs` is meant to move a category file and keep its contents readable through `getSingleCategoryPref`, both must open files the same way. A single private `openPrefs(context, name)` makes that structural rather than a coincidence. The mode comment moves into it, so it covers every file.

The setters `putAppdrawerString`, `removeAppdrawerString`, `putAppdrawerInt` and `putAppdrawerBoolean` each spell out `getAppdrawerCategoryPref(context).edit()` before their one put or remove and the `commit()`. I considered one generic "put anything" method. I rejected it because the typed signatures are public and callers may rely on them, and SharedPreferences has no typed-agnostic put anyway. A small private `editAppdrawer(context)` that returns the editor removes the repeated prefix. Each setter still shows its own operation and its own synchronous `commit()`, and the comment that the commit result is ignored stays true.

The copy loop in `clonePrefs` reads `x.getValue()` up to six times and `x.getKey()` once per entry, through `getClass().equals(...)` chains. I plan to read the key and value once into locals and test with `instanceof`. Boolean, Float, Integer, Long and String are all final classes. For any non-null value, `value instanceof Boolean` is therefore true exactly when `value.getClass().equals(Boolean.class)` is. The same holds for the other four types. The set of copied values does not change. A `Set<String>` value still falls through every branch and is not copied, as the comment says. I am rewording that comment so it no longer claims an exact class match, and so it explains why the type test is equivalent.

One edge case differs in principle: a null value. The current code would throw a NullPointerException on `getClass()`, while `instanceof` simply skips it. SharedPreferences treats `putString(key, null)` as a removal, so `getAll()` probably never yields a null value. I accept the difference as unobservable in practice rather than keep an explicit throw.

The deletion check reads `f.exists() && f != null`. `f` was just assigned from `new File(...)`, so it cannot be null. The null test also comes after `exists()` has already dereferenced `f`, so it could never guard anything. Reducing the condition to `f.exists()` is purely a simplification. I am leaving the fixed data-directory path exactly as it is. Changing how the path is derived would be a behaviour change, not a refactor. The `delete()` result stays ignored, matching the comment above it.

Ordering in `clonePrefs` also stays. The new editor is filled and committed first, then the old file is cleared and committed, then the file is removed. Only the way the two preference objects are obtained changes, and `openPrefs` returns what the inline calls returned.

As an example, take an old file "a" holding `flag` → true, `count` → 5L and `tags` → a string set, cloned into "b". Today "b" receives `flag` via `putBoolean` and `count` via `putLong`, `tags` is dropped, "a" is cleared, and `.../shared_prefs/a.xml` is deleted if present. With the new lines the branches match the same two entries through `instanceof`, and the outcome is identical. Similarly, `putAppdrawerInt(context, "k", 3)` still commits `k` = 3 into the file named by `APP_DRAWER_CATEGORIES_KEY`, now via `editAppdrawer(context).putInt("k", 3).commit()`.

A test should check a few things. A clone should carry each of the five supported types across with equal values and leave string sets behind. The old file should read empty afterwards. Each public setter should be read back through the matching getter. Values written through `getSingleCategoryPref` should be visible after cloning into another category name, which confirms both paths still open files identically.

@@ -16,15 +16,24 @@
 	
 	public static final String APP_DRAWER_CATEGORIES_KEY = "inspirelauncher_appdrawer_categories";
 	
+	  // Every preferences file of this class is opened the same way, so the mode is chosen in one place.
+	  private static SharedPreferences openPrefs(Context context, String name) {
+		  // MODE_MULTI_PROCESS makes Android reload the file when another process has changed it.
+		  return context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+	  }
+
+	  private static SharedPreferences.Editor editAppdrawer(Context context) {
+	    return getAppdrawerCategoryPref(context).edit();
+	  }
+
 	public static SharedPreferences getAppdrawerCategoryPref(Context context) {
-		  // MODE_MULTI_PROCESS makes Android reload the file when another process has changed it.
-		  return context.getSharedPreferences(APP_DRAWER_CATEGORIES_KEY, Context.MODE_MULTI_PROCESS);
+		  return openPrefs(context, APP_DRAWER_CATEGORIES_KEY);
 	  }
 
 	  public static SharedPreferences getSingleCategoryPref(Context context, String category) {
 		
 	    // The category string is used directly as the preferences file name.
-	    return context.getSharedPreferences(category, Context.MODE_MULTI_PROCESS);
+	    return openPrefs(context, category);
 	  }
 
 	  public static boolean getAppdrawerBoolean(Context context, String key, boolean _default) {
@@ -41,19 +50,19 @@
 
 	  public static void putAppdrawerString(Context context, String key, String value) {
 	    // commit writes synchronously; its success result is ignored here.
-	    getAppdrawerCategoryPref(context).edit().putString(key, value).commit();
+	    editAppdrawer(context).putString(key, value).commit();
 	  }
 
 	  public static void removeAppdrawerString(Context context, String key) {
-	    getAppdrawerCategoryPref(context).edit().remove(key).commit();
+	    editAppdrawer(context).remove(key).commit();
 	  }
 
 	  public static void putAppdrawerInt(Context context, String key, int value) {
-	    getAppdrawerCategoryPref(context).edit().putInt(key, value).commit();
+	    editAppdrawer(context).putInt(key, value).commit();
 	  }
 
 	  public static void putAppdrawerBoolean(Context context, String key, boolean value) {
-	    getAppdrawerCategoryPref(context).edit().putBoolean(key, value).commit();
+	    editAppdrawer(context).putBoolean(key, value).commit();
 	    
 	  }
 
@@ -73,23 +82,26 @@
 	  
      // copies all values of the old preferences into the new ones, then clears and deletes the old file
      public static void clonePrefs(Context context, String old, String new_) {
-        SharedPreferences settingsOld = context.getSharedPreferences(old, Context.MODE_MULTI_PROCESS);
-        SharedPreferences settingsNew = context.getSharedPreferences(new_, Context.MODE_MULTI_PROCESS);
+        SharedPreferences settingsOld = openPrefs(context, old);
+        SharedPreferences settingsNew = openPrefs(context, new_);
         SharedPreferences.Editor editorNew = settingsNew.edit();
         Map<String, ?> all = settingsOld.getAll();
-        // Each value is matched by its exact class. Values of any other type, such as string sets,
-        // are not copied.
+        // Each value is matched by its type. Boolean, Float, Integer, Long and String are final,
+        // so this matches the same values as an exact class check. Values of any other type, such
+        // as string sets, are not copied.
         for (Map.Entry<String, ?> x : all.entrySet()) {
-          if(x.getValue().getClass().equals(Boolean.class))
-	          editorNew.putBoolean(x.getKey(), (Boolean) x.getValue());
-	      else if(x.getValue().getClass().equals(Float.class))
-	          editorNew.putFloat(x.getKey(), (Float) x.getValue());
-	      else if(x.getValue().getClass().equals(Integer.class))
-	          editorNew.putInt(x.getKey(), (Integer) x.getValue());
-	      else if(x.getValue().getClass().equals(Long.class))
-	          editorNew.putLong(x.getKey(), (Long) x.getValue());
-	      else if(x.getValue().getClass().equals(String.class))
-	          editorNew.putString(x.getKey(), (String) x.getValue());
+          String key = x.getKey();
+          Object value = x.getValue();
+          if (value instanceof Boolean)
+	          editorNew.putBoolean(key, (Boolean) value);
+	      else if (value instanceof Float)
+	          editorNew.putFloat(key, (Float) value);
+	      else if (value instanceof Integer)
+	          editorNew.putInt(key, (Integer) value);
+	      else if (value instanceof Long)
+	          editorNew.putLong(key, (Long) value);
+	      else if (value instanceof String)
+	          editorNew.putString(key, (String) value);
         }
       
         // The new file is committed before the old one is cleared, so the values are on disk in
@@ -103,7 +115,7 @@
         // Builds the file path from the app's fixed data directory, e.g. old "a" gives
         // ".../shared_prefs/a.xml"; the result of delete is ignored.
         File f = new File("/data/data/com.welrotor.android.inspirelauncher/shared_prefs/" + old + ".xml");
-      	if (f.exists() && f != null) {
+      	if (f.exists()) {
     		f.delete();
       	}
       }
